This composable lambda picks its behaviour from a bare int kind and holds its captured value as an untyped Object. Nothing checks that the two match when the lambda is built. A wrong pairing only shows up later, as an unexplained ClassCastException inside the first recomposition, far from the code that made the mistake. The day-time branch has the same problem when it is given a layout scope instead of a column count.

Wanted: a mismatch between kind and content should be rejected at construction with a message that names the kind, the expected type and the actual type. A wrong first argument to the day-time branch should fail with a clear message too. Correct callers must keep working exactly as they do now.

Today the constructor stores `kind` and `content` without looking at either. All the type knowledge lives in `invoke`. Kinds 0 to 3 cast `content` to `X33Color`, `List`, `MutableState` and `X33PreferenceValues`, and every other kind casts it to `DayTimeStateBean`. The header comment says so openly: the caller must pair them correctly "or the casts fail". So a bad pairing is accepted silently and only blows up when Compose first calls the lambda. That can be long after construction and on a stack that has nothing to do with the caller's code.

The real weakness is that the pairing rule is written only in comments and enforced only by accident. This class exists to bundle a kind with a matching value, so checking that the match holds is part of its own job, not a general-purpose guard. The natural place to enforce it is the constructor, because that is the one point every instance passes through, and the caller's frame is still on the stack there.

One option is to split the class into five typed classes, one per kind. That would change the public constructor and the public `kind` and `content` fields that other code probably builds and reads. It is far more disruptive than the problem justifies. Another option is to keep the casts but wrap each one in `invoke` with a friendlier message. That still reports the error at composition time, which is the part I want to move. So I keep the fields and the switch in `invoke` as they are. I add a small private static helper that maps a kind to the class its content must be, and the constructor checks `content` against it with `isInstance`.

The helper reuses the same grouping as `invoke`. Kinds 0 to 3 map to their four types, and any other value maps to `DayTimeStateBean`, because the existing switch sends every other kind to the default branch. I must not start rejecting kinds like 4 or 9. They are valid today and select the day-time rendering. I give the four numbered kinds private constants so the helper reads as a mapping rather than a row of magic numbers. They are private, so no outside name changes. I leave the case labels in `invoke` alone to keep the rendering code untouched.

Null needs care. A cast of null succeeds in Java, so today a null `content` is stored and passed straight to the rendering helper. Rejecting it would be a new behaviour that the task does not ask for. The check therefore only fires when `content` is non-null and not an instance of the expected type. The exception is an IllegalArgumentException whose message gives the kind, the expected class name and the actual class name. That is the standard signal for a bad constructor argument.

The second gap is in the default branch. There the first argument is unboxed as an Integer column count, and the existing comment warns that passing a layout scope throws ClassCastException. I keep that exception type, since callers or tests might rely on it. I throw it myself with a message that names the kind and the actual class of the argument. A null first argument still falls through to the unboxing and fails as it does today, so that path also stays the same. The comment above it is updated to describe the new message.

Examples: `new SceneComposable(0, someList)` is accepted today. The first `invoke` then throws a ClassCastException from the cast to `X33Color` inside `invoke`. With the new code the constructor throws IllegalArgumentException at once, saying kind 0 expects `X33Color` but got the list's class. `new SceneComposable(7, bean)` with a `DayTimeStateBean` passes the check, because 7 maps to the default type. Invoking it with `Integer` 3 still passes `numColumns` 3 to `renderTagLabelItem`, exactly as now. Invoking it with a layout scope gives a ClassCastException either way, but now the message names kind 7 and the scope's class.

Beyond the constructor and the default branch, the header comment and the field documentation both describe the old contract, where a mismatch is left to the casts. Both need rewording so they state that the constructor rejects a mismatch and that null is still accepted. No import changes are needed, because every type the helper names is already imported for the casts.

A test should pin down several cases. Each of kinds 0 to 3 with content of the wrong type throws IllegalArgumentException from the constructor. A high kind such as 5 with a `DayTimeStateBean` constructs fine, while a high kind with an `X33Color` is rejected. Null content is accepted for any kind. Correctly paired instances still return whatever their rendering helper returns. For the day-time branch, a non-Integer first argument throws ClassCastException with a message naming the kind, and a null first argument still fails with a NullPointerException.

@@ -3,7 +3,8 @@
  * with a scope or column count, a Composer and a change mask, it forwards all of them to one of
  * five rendering helpers chosen by kind. Kinds 0 to 3 treat content as a theme color, a scene
  * list, a seconds state and user preferences. Every other kind treats it as a day-time state bean.
- * The caller must pair kind with content of the matching type, or the casts fail.
+ * The constructor rejects content whose runtime type does not match kind, so a wrong pairing fails
+ * where the lambda is built rather than on the first call from Compose. Null content is accepted.
  */
 package talnetro.today_3x3.ui.compose.scenes.v2;
 
@@ -34,11 +35,21 @@
     public final int kind;
     /**
      * Untyped so that one field can hold whichever value the selected branch needs; its runtime
-     * type must match kind.
+     * type must match kind, which the constructor checks for any non-null value.
      */
     public final Object content;
 
+    private static final int KIND_THEME_COLOR = 0;
+    private static final int KIND_SCENE_LIST = 1;
+    private static final int KIND_SECONDS_STATE = 2;
+    private static final int KIND_PREFERENCES = 3;
+
     public SceneComposable(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SceneComposable kind " + i + " expects content of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.content = obj;
     }
@@ -75,11 +86,36 @@
             default:
                 final DayTimeStateBean state2 = (DayTimeStateBean) this.content;
                 // In this branch the first argument is an Integer column count rather than a
-                // layout scope, so passing a scope here throws ClassCastException.
+                // layout scope, so passing a scope here throws ClassCastException naming the kind
+                // and the class that arrived instead.
+                if (obj != null && !(obj instanceof Integer)) {
+                    throw new ClassCastException("SceneComposable kind " + this.kind
+                            + " expects an Integer column count as first argument but got "
+                            + obj.getClass().getName());
+                }
                 final int numColumns = ((Integer) obj).intValue();
                 final Composer $composer5 = (Composer) obj2;
                 final int $changed5 = ((Integer) obj3).intValue();
                 return DayTimeWidgetKt.renderTagLabelItem(state2, numColumns, $composer5, $changed5);
         }
     }
+
+    /**
+     * Returns the runtime type that content must have for the given kind. Every kind outside 0 to 3
+     * selects the day-time branch, matching the default case in invoke.
+     */
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_THEME_COLOR:
+                return X33Color.class;
+            case KIND_SCENE_LIST:
+                return List.class;
+            case KIND_SECONDS_STATE:
+                return MutableState.class;
+            case KIND_PREFERENCES:
+                return X33PreferenceValues.class;
+            default:
+                return DayTimeStateBean.class;
+        }
+    }
 }
